On the airtime and money transfer analytics screens, the start and end dates are picked one at a time, and nothing stops them from crossing. If a start date is picked after the current end date, or an end date before the current start date, the screen rebuilds its date keys from an inverted range and reloads. The result is probably an empty or meaningless chart, with no hint of why. The range should always stay in order: the date just picked should win, the other end should follow it onto the same day, and both date labels should show the corrected range.

Modes 0 to 3 of onDateSet each move one end of an analytics range. Modes 0 and 1 write the picked year, month and day into startDate or endDate on the airtime activity. Modes 2 and 3 do the same for startCalendar or endCalendar on the money activity. Each case then formats the changed date into its label and rebuilds dateKeys with PaymentUtils.datesBetween, passing the start first and the end second. It sets the title and finally reloads for the current network. Nothing compares the two ends. Whatever the user picks is taken as is, even when it lands on the wrong side of the end that was not touched.

That is the gap. The user picks one end at a time, so crossing the ends is easy. Suppose the range runs from 1 March to 5 March and the user opens the start picker and chooses 12 March. Today, mode 0 sets startDate to 12 March and leaves endDate at 5 March. It then calls datesBetween(12 March, 5 March), which probably yields an empty or backwards key list, and loads transfers against it. The labels read 12 March and 5 March, and the analytics show nothing useful. The same happens in reverse when mode 1 or mode 3 picks an end before the start.

The outcome I want is that the picked date always wins and the other end follows it. If a new start falls on a later day than the end, the end moves to that same day. If a new end falls on an earlier day than the start, the start moves back to it. In the example, the range becomes 12 March to 12 March, datesBetween gets a one-day range, and both labels read 12 March. When the pick does not cross, nothing extra happens and the behaviour is exactly what it is now.

I considered other ways to resolve a crossed pick. Swapping the two dates would reinterpret what the user meant: picking 12 March as the start would quietly make it the end, and the label the user just touched would show a different date. Ignoring the pick would throw away input without saying so. Limiting the picker so a crossing day cannot be chosen would need the dialog to be set up differently wherever it is built, probably in the click listeners. That is outside this dispatcher, and the dispatcher would still have to cope with a crossed range from any other path. Moving the other end is the least surprising choice, and it fits entirely in the place where the dates are written.

How the two ends are compared matters. The comment in mode 0 already notes that Calendar.set with three arguments changes only year, month and day, so each calendar keeps whatever time of day it held. If I compared getTimeInMillis, or used Calendar.after, two dates on the same day could count as inverted only because the start carries a later hour than the end. For example, a start at noon and an end at midnight on the same day would look crossed. Then I would move the end for no reason. So the comparison has to look only at calendar days. I add a small private static helper, isLaterDay, that compares YEAR, then MONTH, then DAY_OF_MONTH, and returns true only when the first calendar falls on a strictly later day. Comparing the year first handles the turn of a year correctly: 1 January of the next year is later than 31 December even though its month number is smaller.

When the other end has to move, I set it with the same three-argument set(year, month, dayOfMonth) that the case already uses for the picked end. That keeps the moved calendar's own time of day. If the end had been sitting at the end of a day, it still does after following the start. The moved end's label is refreshed with PaymentUtils.dateFormat in the same way as the picked one, so both labels agree with the calendars before the keys are rebuilt.

The order inside each case stays as it is, with the correction slotted in. The picked date is set and shown first. The other end is corrected and shown if needed. Then dateKeys is rebuilt from both ends, the title is set, and the reload runs last. The existing remark that the reload comes after the date, its text, the keys and the title have been updated stays true. dateKeys is still built from both ends, and those ends are now guaranteed to be in order.

The helper needs java.util.Calendar, so I import it. Whether these fields are declared as Calendar or as a subclass such as GregorianCalendar still has to be checked, but they already answer set(year, month, day), getTime and getTimeInMillis, so they are almost certainly Calendar instances. A Calendar parameter accepts either.

Two comments become false and need rewording. In mode 0, the remark that the keys are rebuilt from both ends "since only one end changed" no longer holds, because both ends may change now. In mode 2, the remark that the keys cover the new start "up to the unchanged end" has the same problem. I reword both to say that the keys are rebuilt from both ends after the range has been kept in order. The file header also gains a sentence describing the range-keeping, since it summarises what each mode does.

Mode 4 and the default branch pick a single date, not a range, so they have nothing to keep in order and stay untouched. The mode numbers, the constructor, and the public mode and listener fields do not change. Every existing construction keeps working: ClickHandler with 5, the airtime listener with 0 or its mode variable, the history listener with 4, and the money listener with 2 and 3.

Equal days are an edge case. If the user picks a start on the same day as the end, isLaterDay returns false and the end is left alone, whatever the two times of day are. That is right, because a one-day range is valid. An end picked on the same day as the start is likewise left alone.

Another edge case is the crossing check when the other end is moved. In mode 1, I check whether startDate is a later day than the freshly set endDate. If it is, I set startDate to the picked day. Afterwards both sit on the same day and the range is valid. The checks in modes 0 and 2 mirror this with first and second in the same order, start first and end second. I check that each case passes the calendars in the right order, because a swapped argument would silently move the wrong end.

A second example, for mode 3: startCalendar holds 20 June and endCalendar holds 30 June, and the user picks 15 June as the end. Today the labels read 20 June and 15 June, and datesBetween runs from 20 June to 15 June. With the change, isLaterDay(startCalendar, endCalendar) is true, so startCalendar becomes 15 June and startDateView shows it. datesBetween runs from 15 June to 15 June, and loadAnalytics reloads for selectedNetwork as before.

A test should cover each of modes 0 to 3. It should check the crossing case, where the other end's calendar and label both move to the picked day. It should check the non-crossing case, where the other end and its label stay exactly as they were. It should check the same-day case with different times of day, where nothing moves, and the year boundary, where 31 December against 1 January of the next year compares correctly. The moved calendar should keep its original hour and minute.

@@ -4,13 +4,18 @@
  * set the airtime analytics start or end date, modes 2 and 3 the money transfer analytics start or
  * end date, mode 4 the history screen's current date, and any other mode the remote-monitored
  * user's history date. Each case shows the new date using PaymentUtils.dateFormat and then
- * reloads. The mode must match the listener's class, or the cast throws ClassCastException.
+ * reloads. For the two analytics ranges the picked date always wins and the range stays in order:
+ * a start picked on a later day than the end pulls the end onto that day, and an end picked on an
+ * earlier day than the start pulls the start back to it, with both date texts refreshed before
+ * the reload. The mode must match the listener's class, or the cast throws ClassCastException.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.belvotia.ussd.activity.AirtimeTransferAnalyticsActivity;
 import com.belvotia.ussd.activity.MoneyTransferAnalyticsActivity;
@@ -49,7 +54,18 @@
                         )
                 );
 
-                // Rebuilt from both ends of the range, since only one end changed.
+                // A start on a later day than the end would leave an inverted range, so the end
+                // follows the start onto the same day and its text is refreshed with it.
+                if (isLaterDay(airtimeStartListener.activity.startDate, airtimeStartListener.activity.endDate)) {
+                    airtimeStartListener.activity.endDate.set(year, month, dayOfMonth);
+                    airtimeStartListener.activity.endDateView.setText(
+                            PaymentUtils.dateFormat.format(
+                                    airtimeStartListener.activity.endDate.getTimeInMillis()
+                            )
+                    );
+                }
+
+                // Rebuilt from both ends of the range once the range is in order.
                 airtimeStartListener.activity.dateKeys = PaymentUtils.datesBetween(
                         airtimeStartListener.activity.startDate.getTime(),
                         airtimeStartListener.activity.endDate.getTime()
@@ -71,6 +87,16 @@
                                 airtimeEndListener.activity.endDate.getTimeInMillis()
                         )
                 );
+
+                // An end on an earlier day than the start pulls the start back onto the same day.
+                if (isLaterDay(airtimeEndListener.activity.startDate, airtimeEndListener.activity.endDate)) {
+                    airtimeEndListener.activity.startDate.set(year, month, dayOfMonth);
+                    airtimeEndListener.activity.startDateView.setText(
+                            PaymentUtils.dateFormat.format(
+                                    airtimeEndListener.activity.startDate.getTimeInMillis()
+                            )
+                    );
+                }
 
                 airtimeEndListener.activity.dateKeys = PaymentUtils.datesBetween(
                         airtimeEndListener.activity.startDate.getTime(),
@@ -94,8 +120,19 @@
                         )
                 );
 
-                // Rebuilt from both calendars, so the keys cover the new start up to the unchanged
-                // end.
+                // A start on a later day than the end would leave an inverted range, so the end
+                // calendar follows the start onto the same day and its text is refreshed with it.
+                if (isLaterDay(moneyStartListener.activity.startCalendar, moneyStartListener.activity.endCalendar)) {
+                    moneyStartListener.activity.endCalendar.set(year, month, dayOfMonth);
+                    moneyStartListener.activity.endDateView.setText(
+                            PaymentUtils.dateFormat.format(
+                                    moneyStartListener.activity.endCalendar.getTimeInMillis()
+                            )
+                    );
+                }
+
+                // Rebuilt from both calendars, so the keys cover the new start up to the end,
+                // which by now is never on an earlier day.
                 moneyStartListener.activity.dateKeys = PaymentUtils.datesBetween(
                         moneyStartListener.activity.startCalendar.getTime(),
                         moneyStartListener.activity.endCalendar.getTime()
@@ -116,6 +153,17 @@
                                 moneyEndListener.activity.endCalendar.getTimeInMillis()
                         )
                 );
+
+                // An end on an earlier day than the start pulls the start calendar back onto the
+                // same day.
+                if (isLaterDay(moneyEndListener.activity.startCalendar, moneyEndListener.activity.endCalendar)) {
+                    moneyEndListener.activity.startCalendar.set(year, month, dayOfMonth);
+                    moneyEndListener.activity.startDateView.setText(
+                            PaymentUtils.dateFormat.format(
+                                    moneyEndListener.activity.startCalendar.getTimeInMillis()
+                            )
+                    );
+                }
 
                 moneyEndListener.activity.dateKeys = PaymentUtils.datesBetween(
                         moneyEndListener.activity.startCalendar.getTime(),
@@ -159,4 +207,19 @@
                 break;
         }
     }
+
+    /**
+     * True when first falls on a strictly later calendar day than second. Only year, month and
+     * day are compared, so the time of day each calendar keeps does not decide the order, and two
+     * calendars on the same day are never reported as crossed.
+     */
+    private static boolean isLaterDay(final Calendar first, final Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+            return first.get(Calendar.MONTH) > second.get(Calendar.MONTH);
+        }
+        return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH);
+    }
 }
